Cached player data does not reliably follow whether the player is around. Someone who leaves while their data is still loading stays cached indefinitely, and someone who returns within the five-second grace period can lose their entry while they are back. A late database read can replace a record already in use, and an entry can be dropped in the same pass that queues its last changes, so a quick reload may see old data. Entries should be released once a departed player's data has settled, kept for anyone fetched again, and never overwritten by a slower load.

The cache has three actors: fetches that fill it, disposals that stamp a player with a removal time, and the periodic pass that writes and evicts. Each is reasonable alone, but they disagree about what counts as a player being present, and the gaps between them are where entries leak, vanish early or get replaced. I want one consistent rule for when an entry may go.

The first gap is in disposeCachedPlayerData, which only records a deadline when players.containsKey(uniqueId) is true. The player listener calls fetchPlayerDataAsync for a player and disposeCachedPlayerData for the event's player, presumably on join and quit. Say a player joins at t=0, leaves at t=300, and the read finishes at t=800. At 300 the cache is empty, so no deadline is stored. At 800 the task puts the record into players. Nothing will ever stamp it again unless the player comes back and leaves, so it stays cached.

The second gap is on the way back in. getPlayerIfCached clears the stamp on every lookup, but fetchPlayerDataAsync reads players directly and leaves the stamp alone. A player disposed at t=1000 has a deadline of 6000. If they return at t=3000 and only a fetch runs, they get the cached record, yet the first pass at or after 6000 still removes it. Anything that then expects their data to be cached finds nothing until another load finishes. With the new lines the fetch clears the stamp at 3000, and the pass at 6000 leaves the entry in place.

The third gap concerns overlapping reads. The request map is created with 5000L, while the timer that fails a pending future runs at ten seconds, and failing that future does not stop the read behind it. A second fetch can therefore probably start while the first read is still going. Both tasks end in players.put, so the slower one replaces a record that other code may already hold and have changed. Those changes then sit on an object the pass no longer sees.

The fourth is eviction order. Once the deadline has passed, the present loop removes the entry and only then hands the record to updatePlayerData. The write is queued, not finished, so a fetch arriving right after the removal can read the old row. It takes a change made since the previous pass, but a change just after one pass and a delayed next one is enough.

For the first gap I considered stamping every player unconditionally and letting the pass sweep stamps with no entry. That fails for slow reads: if the player leaves at 300 and the read finishes at 7000, a pass at 6000 would find no entry, discard the 5300 deadline, and the record would then arrive with nothing to remove it. The pass has to know whether a read is still running.

fetchRequestQueue looks like the obvious source for that, but it answers a different question. It tracks the futures callers wait on, and those leave the map through expiry or the timer while the read itself continues. So I add loadsInProgress, a count per UUID that goes up before the task is submitted and down in a finally block when the read really ends. It is a count rather than a set because two reads for one player can overlap, and the first to finish must not hide the other. If the executor refuses the task, the count stays raised for that player; that probably only happens while the server shuts down, so I accept it.

The order of the two checks in disposeCachedPlayerData matters. The load task stores the record first and lowers the count second. If I checked the cache first and the count second, a read finishing between the two could be missed by both. Checking the count first closes that: once it is gone, the record of a successful read is already visible in players.

Eviction becomes evictExpiredRecords, which walks the deadlines instead of the players. For an expired deadline it leaves everything alone while a read is running or while the record is dirty. Otherwise it removes the exact deadline it looked at and, only if that succeeds, drops the entry. A stamp cancelled or moved in the meantime makes that two-argument remove return false and the entry survives. Stamps left by a failed load have no record and no running read, so they are swept the same way.

That decision runs inside players.compute, and the lookup side goes through a small retainCached helper that also uses compute to clear the stamp and read the entry in one step. Without this, a fetch could receive the cached record just as the pass removes it. The lock order is the same in both places, players first and the timestamps inside, so they cannot block each other. The price is a short lock on each lookup where there used to be plain map calls, and I think that is fair for a lookup that already mutates state.

The pass now evicts first and writes second. A record that is dirty when its deadline has passed is queued in that pass and stays cached, then leaves on a later pass that finds it clean. For a player disposed at t=1000 whose record is dirty at a pass at 6000, the present code removes the entry at 6000 and queues the write afterwards. The new code queues it at 6000, keeps serving the live record, and evicts on the following pass if nothing changed. This does not prove the write has landed, but it gives it the time between two passes. Waiting on the write itself would need a completion signal from updateLater, and whether it offers one still has to be checked.

For overlapping reads, putIfAbsent makes the first record win, and the slower task returns that same record to its caller, so everyone shares one object. The redundant read itself still happens; preventing it would mean tying new callers to a read that may hang, which I do not want here. An entry is also held while any read for it runs, because otherwise a late task could put a record back right after eviction with no deadline attached.

What callers will notice is limited. Entries can live a pass or more longer than the five seconds when there is something to write or a read is running, a fetch now counts as the player being seen again, and a player can have a timestamp while not yet cached. The public methods and the types returned by the getters stay as they are. The final pass on unload still queues every dirty cached record, though one that is past its deadline and dirty remains in the map, so the comment there needs to say so, as does the summary at the top of the class.

Tests should pin down the timing cases with a read that can be held back. Disposing during a load and then releasing it must end with the entry gone after a pass past the deadline, including when the read outlasts the deadline. A fetch within the grace period must keep the entry through a later pass. A dirty record past its deadline must survive one pass with its write queued and go on the next. Two overlapping reads must leave the first record in the cache and give both callers that instance.

@@ -3,9 +3,10 @@
  * repository on a background executor, and queues changed records for write-back on a repeating
  * async task. Concurrent fetches for the same player share one future held in an expiring map, and
  * that future is removed once it completes; a 10-second timer fails any that are still pending.
- * Disposal is deferred: a player is stamped with a removal time five seconds ahead, and the
- * periodic task evicts and flushes the entry once that time passes, while a cached lookup cancels
- * the stamp. load must run before any fetch or flush because it creates the repository.
+ * Disposal is deferred: a player is stamped with a removal time five seconds ahead, also while
+ * their data is still loading, and the periodic task evicts the entry once that time has passed,
+ * no load is running and nothing is left to write. Any lookup or fetch cancels the stamp. load
+ * must run before any fetch or flush because it creates the repository.
  */
 package com.norsavo.phoenixcrates.managers;
 
@@ -38,15 +39,21 @@
      */
     private final ExpiringHashMap<UUID, CompletableFuture<PlayerData>> fetchRequestQueue;
     /**
-     * Absolute epoch-millisecond deadlines after which updateRecords evicts the player;
-     * disposeCachedPlayerData only sets one for players currently cached.
+     * Absolute epoch-millisecond deadlines after which updateRecords may evict the player;
+     * disposeCachedPlayerData only sets one for players currently cached or being loaded.
      */
     private final Map<UUID, Long> disposalTimestamps;
+    /**
+     * Number of database reads still running per UUID. Unlike fetchRequestQueue, whose futures can
+     * expire or time out earlier, an entry here lasts until the read itself has ended.
+     */
+    private final Map<UUID, Integer> loadsInProgress;
 
     public PlayersManager(PhoenixCrates plugin) {
         players = new ConcurrentHashMap<>();
         fetchRequestQueue = new ExpiringHashMap<>(5000L);
         disposalTimestamps = new ConcurrentHashMap<>();
+        loadsInProgress = new ConcurrentHashMap<>();
 
         this.plugin = plugin;
     }
@@ -61,23 +68,38 @@
     }
 
     private void updateRecords() {
-        long currentTime = System.currentTimeMillis();
-        for (Map.Entry<UUID, PlayerData> entry : players.entrySet()) {
-            UUID uniqueId = entry.getKey();
-            PlayerData record = entry.getValue();
-            Long scheduledTime = disposalTimestamps.get(uniqueId);
-
-            // Example: disposed at t=1000 gives a deadline of 6000, so a pass at 5999 only
-            // flushes, while a pass at 6000 removes the entry and then flushes it, so its last
-            // changes are still queued.
-            if (scheduledTime != null && currentTime >= scheduledTime) {
-                players.remove(uniqueId);
-                disposalTimestamps.remove(uniqueId);
-                updatePlayerData(record);
+        // Eviction runs first, so a record queued below stays cached until a later pass. That
+        // gives its write time to reach the database before anyone has to read the row again.
+        evictExpiredRecords(System.currentTimeMillis());
+
+        for (PlayerData record : players.values()) {
+            updatePlayerData(record);
+        }
+    }
+
+    private void evictExpiredRecords(long currentTime) {
+        for (Map.Entry<UUID, Long> entry : disposalTimestamps.entrySet()) {
+            Long deadline = entry.getValue();
+
+            // Example: disposed at t=1000 gives a deadline of 6000, so a pass at 5999 skips the
+            // player, while a pass at 6000 evicts them if their record is clean.
+            if (currentTime < deadline) {
                 continue;
             }
 
-            updatePlayerData(record);
+            // compute makes the decision atomic with retainCached, so a lookup either cancels the
+            // disposal in time or finds the entry already gone.
+            players.compute(entry.getKey(), (key, data) -> {
+                // A running load could put the player back after the eviction, and a dirty record
+                // still has to be queued; both keep their deadline for the next pass.
+                if (loadsInProgress.containsKey(key) || (data != null && data.isDirty())) {
+                    return data;
+                }
+
+                // Fails when the disposal was cancelled or moved since the deadline was read. A
+                // deadline without a record, left by a failed load, is simply dropped here.
+                return disposalTimestamps.remove(key, deadline) ? null : data;
+            });
         }
     }
 
@@ -95,15 +117,17 @@
     }
 
     public void unload() throws Exception {
-        // One final pass queues all dirty records and evicts expired disposals; reload does only
-        // this and loads nothing again.
+        // One final pass evicts expired disposals that have nothing left to write and queues all
+        // dirty records; reload does only this and loads nothing again.
         updateRecords();
     }
 
     @Override
     public CompletableFuture<PlayerData> fetchPlayerDataAsync(OfflinePlayer player) {
         UUID uniqueId = player.getUniqueId();
-        PlayerData cached = players.get(uniqueId);
+        // A fetch means the player is wanted again, so it cancels a pending disposal whether the
+        // data is already cached or still loading.
+        PlayerData cached = retainCached(uniqueId);
 
         if (cached != null) {
             return CompletableFuture.completedFuture(cached);
@@ -112,13 +136,11 @@
         // computeIfAbsent hands a second caller the pending future instead of starting another
         // read for the same UUID.
         return fetchRequestQueue.computeIfAbsent(uniqueId, key -> {
-            CompletableFuture<PlayerData> future = CompletableFuture.supplyAsync(() -> {
-                PlayerData data = getPlayerFromDatabaseSync(player);
-                // Filling the cache inside the task makes later calls return through the
-                // completedFuture shortcut above.
-                players.put(key, data);
-                return data;
-            }, Utilities.getAsyncService());
+            // Counted before the task is submitted, so a player who leaves while the read still
+            // waits for a thread can be disposed too.
+            loadsInProgress.merge(key, 1, Integer::sum);
+            CompletableFuture<PlayerData> future = CompletableFuture.supplyAsync(
+                    () -> loadIntoCache(key, player), Utilities.getAsyncService());
 
             // Schedule a timeout
             Utilities.getSchedulerService().schedule(() -> {
@@ -147,8 +169,7 @@
         UUID uniqueId = player.getUniqueId();
         // Any lookup, even with requestCache false, cancels a pending disposal, so a player seen
         // again within five seconds keeps their entry.
-        disposalTimestamps.remove(uniqueId);
-        PlayerData data = players.get(uniqueId);
+        PlayerData data = retainCached(uniqueId);
 
         // On a miss this still returns null at once; the fetch only warms the cache for a later
         // call.
@@ -174,6 +195,31 @@
     @Override
     public boolean isDataCached(OfflinePlayer player) {
         return players.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Cancels any pending disposal and returns the cached record, or null if there is none, as one
+     * atomic step with respect to evictExpiredRecords.
+     */
+    private PlayerData retainCached(UUID uniqueId) {
+        return players.compute(uniqueId, (key, data) -> {
+            disposalTimestamps.remove(key);
+            return data;
+        });
+    }
+
+    private PlayerData loadIntoCache(UUID uniqueId, OfflinePlayer player) {
+        try {
+            PlayerData data = getPlayerFromDatabaseSync(player);
+            // Filling the cache inside the task makes later fetches return at once. A read can
+            // overlap a newer one for the same player; the first record stored wins, since other
+            // code may already hold and change it.
+            PlayerData present = players.putIfAbsent(uniqueId, data);
+            return present != null ? present : data;
+        } finally {
+            // Lowered only after the record is stored, which disposeCachedPlayerData relies on.
+            loadsInProgress.computeIfPresent(uniqueId, (key, running) -> running > 1 ? running - 1 : null);
+        }
     }
 
     private PlayerData getPlayerFromDatabaseSync(OfflinePlayer player) {
@@ -217,9 +263,10 @@
     }
 
     public void disposeCachedPlayerData(UUID uniqueId) {
-        // Uncached players are ignored; calling again moves the deadline to five seconds after the
-        // latest call.
-        if (players.containsKey(uniqueId)) {
+        // Players neither cached nor loading are ignored; calling again moves the deadline to five
+        // seconds after the latest call. The running loads are checked first: a load stores its
+        // record before it stops counting, so one that ends between the checks is still found.
+        if (loadsInProgress.containsKey(uniqueId) || players.containsKey(uniqueId)) {
             disposalTimestamps.put(uniqueId, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5L));
         }
     }
